Opening the web screen is slower than it needs to be. Every open first wipes the WebView cache, disk files included, so scripts, styles and images that were downloaded moments ago are downloaded again, and other web pages in the app lose their cached files too. Reopening within a short period, about half an hour, should reuse those files. The page document itself must still come from the server on every open. After a successful submit, or when a page opened on reused files hits a missing file, the next open should start clean as it does today.

The expensive step in opening this screen is the first statement of initWebView, clearCache(true). It runs unconditionally, and the argument means that files on disk go as well as those in memory. Everything the page needs then has to travel over the network again: the document, its scripts, its styles and its images. The calls to settings that follow are cheap next to that, so this is where the time can be won.

The cost also reaches beyond this screen. The platform documents the WebView cache as belonging to the application, not to one view, so each open here throws away what any other WebView in the app has stored. The director screen and the material compile screen both start this activity, so a user moving between those areas pays for the wipe repeatedly and gains nothing from the earlier download.

I still want to respect why the wipe is there. It guarantees that a reopened page shows what the server has now. Simply deleting the call would leave freshness entirely to the server's caching headers, and I don't know how carefully those are set. So I keep the wipe but make it occasional, and I protect the part that matters most, the document, on every open.

For the document I pass a Cache-Control: no-cache header to loadUrl. Headers given there belong to the page request and not to the scripts and images that the page then pulls in, so the document comes from the server while the heavier static files can come from disk. The alternative is the WebView's no-cache mode in its settings, but that applies to every request the view makes and would bring back the very downloads I am trying to avoid. The server sees one extra standard request header, which should be harmless.

For the other files I set a limit of thirty minutes, counted from the last wipe. The time of that wipe lives in the companion object, so it spans activity instances but not processes: the first open after the app starts always clears, exactly as now. Persisting it would save a little more, but it would mean a new stored value, and files left over from a previous run are the ones I trust least.

I measure with SystemClock.elapsedRealtime because it only moves forward and keeps counting during sleep; a change to the wall clock must not stretch or cut the period. It counts from boot, though, which makes zero a bad marker for "never cleared". Five minutes after boot the reading is 300000, and 300000 minus 0 is below the limit of 1800000, so a fresh process would wrongly keep old files. The field is therefore a nullable Long, and null means the next open must clear.

Take three opens in one process at readings 1000000, 1600000 and 2800000. Under the present lines each of them clears the cache and downloads everything. Under the new lines the first finds null, clears and records 1000000. The second computes 600000, which is under 1800000, so it keeps the files and fetches the document anew. The third computes exactly 1800000, which is not less than the limit, so it clears and records 2800000.

Keeping files brings one new risk. A script or a linked page held from an earlier open may refer to a file that has since been removed from the server. Today closing and reopening the screen cures that, because everything is fetched again. With a plain time limit the same broken page could come back for up to half an hour, which is a poor trade for speed.

So the WebViewClient also overrides onReceivedHttpError. When a request ends in 404 and this open began on kept files, it calls expireCache, and the next open starts clean. I require the kept-files condition because a 404 right after a wipe cannot be the fault of old files, and clearing again would only repeat the same failure at full cost. I leave out /favicon.ico, since WebView may ask for it without the page mentioning it, and many sites do not have one; counting it would cancel much of the gain.

The platform only delivers that callback from API 23. On older devices it never fires and the thirty-minute limit is what bounds the problem. A page that permanently refers to a missing file alternates between a clean open and a kept one, which is still no worse than clearing every time.

The submit path needs care as well. When submitCode delivers "0000", the record has been saved and the screen posts its event and finishes. If the user opens that record straight away, nothing fetched before the save should be shown. I call expireCache there, so the open after a successful submit behaves as it does now. Other codes leave the page open and save nothing as far as these lines show, so they don't touch the cache.

One difference remains and I accept it knowingly. A page reached by following a link inside the WebView, or data a script requests, can now come from a previous open if the server marks it as cacheable, whereas today it cannot. Within a single open that reuse already happens, because the wipe occurs only once at the start. Responses that change per request are probably not marked as cacheable, but it is worth checking against the pages this screen really shows.

Threading stays simple. The time is read and written in initWebView, in the LiveData observer and in the client callback, all of which run on the main thread, so the companion field needs no lock. The load is still guarded by the same check on the url extra, and no caller has to pass anything new.

A test should pin down the decision and not the speed: a first open clears, one shortly after does not, one at exactly thirty minutes does, and one following a "0000" result does whatever the elapsed time. It should also check that a 404 on a script marks the cache for clearing only when the open kept its files, that a 404 on /favicon.ico never does, and that the document request carries the no-cache header on every open.

@@ -6,6 +6,11 @@
  * "JavascriptBridge" object to go back, open book details or dial a number. Fullscreen state lives
  * in customView, customViewCallback and systemUiVisibility; the chrome client sets and clears
  * them, and both back handlers check customView before touching web history.
+ *
+ * The WebView cache is shared by the whole app, so it is not wiped on every open. Scripts, styles
+ * and images are kept for up to CACHE_MAX_AGE_MS, while the opened document itself is always
+ * requested from the server. A successful submit, or a missing file on a page that was opened with
+ * kept files, makes the next open start with an empty cache.
  */
 package com.drametia.fangcaoteacher.activity
 
@@ -13,10 +18,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +49,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class NoTitleWebActivity :BaseActivity<ActivityWebBinding>() {
+    companion object {
+        /**
+         * How long cached files may be reused by later opens, counted from the last time the
+         * cache was cleared. At this age or beyond, the next open clears it.
+         */
+        private const val CACHE_MAX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * May be requested without the page mentioning it, so its absence says nothing about
+         * whether the kept files are out of date.
+         */
+        private const val FAVICON_PATH = "/favicon.ico"
+        /**
+         * Sent with the opened document only, so that it always comes from the server. The files
+         * the document refers to follow the normal cache rules.
+         */
+        private val FRESH_DOCUMENT_HEADERS = mapOf("Cache-Control" to "no-cache")
+        /**
+         * SystemClock.elapsedRealtime() of the last clear in this process, or null when the next
+         * open has to clear. Null and not 0, because shortly after boot 0 would look recent.
+         * Only used on the main thread.
+         */
+        private var cacheClearedAt: Long? = null
+    }
+
+    /**
+     * True when this open reused files cached by an earlier one instead of clearing them.
+     */
+    private var openedWithKeptCache = false
     /**
      * Holds the decor view's UI flags from just before entering fullscreen, so onHideCustomView
      * can restore them; it stays 0 until the first fullscreen entry.
@@ -86,6 +122,8 @@
         materialAddModelLogVm.submitCode.observe(this) {
             loading.dismiss()
             if (it == "0000") {
+                // Files fetched before the save must not be shown when the record is opened again.
+                expireCache()
                 Utils.showToast("提交成功")
                 //关闭页面，刷新列表
                 EventBus.getDefault().post("PUSH_MATERIAL_COMPILE_LOG")
@@ -93,10 +131,35 @@
             }
         }
     }
+
+    /**
+     * Clears the cache when it was not cleared yet in this process, was marked by expireCache, or
+     * has reached CACHE_MAX_AGE_MS. Otherwise the files of earlier opens stay usable.
+     */
+    private fun clearCacheIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val clearedAt = cacheClearedAt
+        if (clearedAt != null && now - clearedAt < CACHE_MAX_AGE_MS) {
+            openedWithKeptCache = true
+            return
+        }
+        // Passing true also clears disk-cached files. This affects every WebView in the app.
+        binding.WebView.clearCache(true)//清除缓存
+        cacheClearedAt = now
+        openedWithKeptCache = false
+    }
+
+    /**
+     * Makes the next open clear the cache whatever its age. The page shown now is not touched.
+     */
+    private fun expireCache() {
+        cacheClearedAt = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
-        // Passing true also clears disk-cached files, so the page is fetched again on each open.
-        binding.WebView.clearCache(true)//清除缓存
+        // Must run before loadUrl, so that a stale cache is gone when the page asks for its files.
+        clearCacheIfStale()
         binding.WebView.settings.setSupportZoom(true) // 开启页面放大
         binding.WebView.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
         binding.WebView.settings.javaScriptEnabled = true//允许使用js
@@ -116,6 +179,24 @@
                 StaticData.version
             ) + ";fangcaojiaoyu"
         binding.WebView.webViewClient = object : WebViewClient() {
+            // A kept file may refer to something the server no longer has. Reopening the page has
+            // to cure that, so the next open starts with an empty cache. After a clear in this
+            // same open a 404 cannot come from old files, and clearing again would not help.
+            // Only called from API 23 on; below that the age limit alone applies.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (openedWithKeptCache &&
+                    errorResponse?.statusCode == 404 &&
+                    request?.url?.path != FAVICON_PATH
+                ) {
+                    expireCache()
+                }
+            }
+
             // Returning false keeps every link navigation inside this WebView instead of handing
             // it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -188,7 +269,12 @@
 
         // Without a non-empty "url" extra nothing is loaded and the WebView stays blank.
         if (!intent.getStringExtra("url").isNullOrEmpty()) {
-            binding.WebView.loadUrl(intent.getStringExtra("url")!!)
+            // The headers apply to the document, so a changed page shows up on every open even
+            // while its scripts, styles and images are served from the cache.
+            binding.WebView.loadUrl(
+                intent.getStringExtra("url")!!,
+                FRESH_DOCUMENT_HEADERS
+            )
         }
     }
 
